The schema check repeats the same read, compare and failure-message logic once per table, with the table name written twice and the message assembled by hand each time. Adding or renaming a table means copying that block again and keeping the name and text in step. The check should do this once, for any table, with unchanged results and messages.

In validateSchema, each table is handled by the same sequence. A TableInfo describing the expected shape is built, the live shape is read with TableInfo.read using a literal table name, the two are compared with equals, and on a mismatch a failing RoomOpenHelper.ValidationResult is returned. Its message is the table name, the entity class in parentheses, a full stop, then " Expected:" and " Found:" sections. The projects and tree_records blocks differ only in the TableInfo variable, the literal passed to TableInfo.read and the entity class name. The table name itself appears three times per table: in the TableInfo constructor, in the read call and at the start of the message. Nothing keeps those three copies equal, so a future table copied from these blocks can easily read one table and report another.

I want one private static helper that takes the database handle, the expected TableInfo and the entity class name. It reads the table named by the expected TableInfo's public name field, returns null when the shapes are equal, and otherwise returns the failing result with the message built exactly as today. Each table block then becomes a call followed by an early return when the result is not null. Taking the name from the TableInfo leaves the constructor as the only place it is written. I considered a helper that builds the whole TableInfo, or one that shortens the long run of Column puts. Either would touch every column line and mix the refactor with the column definitions. The compare-and-report step is the part that is truly duplicated, so I limit the change to it.

The order and short-circuit behaviour must not change. Projects is still checked first, and a mismatch there returns before tree_records is read. The final ValidationResult(true, null) stays the fallthrough. Returning null from the helper for a match is safe because it is private and both call sites check for null straight away. The message has to be the same character for character. The old text for projects was the literal "projects(com.zalvorio.cam.data.ProjectEntity).\n". The helper produces the name, then "(", the class name and ").\n", and the name field is "projects" because that is what the constructor receives. The same holds for tree_records.

For example, suppose a stored projects table lacks the updatedAt column. Today the equals check fails and the result carries "projects(com.zalvorio.cam.data.ProjectEntity).\n Expected:\n" followed by the seven-column info and then the six-column found info. After the change the helper returns that same result and validateSchema passes it on unchanged. On a database that matches, both helper calls return null and the method still ends with a successful result whose message is null.

The validateSchema javadoc still holds: the expected shape is rebuilt, compared with what TableInfo.read finds, and the first mismatch wins. A test should cover three cases against an in-memory database: one created by createTables, which validates; a projects table missing a column, which gives the exact projects message and never reaches tree_records; and a tree_records table missing an index, which gives the exact tree_records message.

@@ -177,11 +177,9 @@
     final HashSet<TableInfo.ForeignKey> _foreignKeysProjects = new HashSet<TableInfo.ForeignKey>(0);
     final HashSet<TableInfo.Index> _indicesProjects = new HashSet<TableInfo.Index>(0);
     final TableInfo _infoProjects = new TableInfo("projects", _columnsProjects, _foreignKeysProjects, _indicesProjects);
-    final TableInfo _existingProjects = TableInfo.read(h, "projects");
-    if (!_infoProjects.equals(_existingProjects)) {
-      return new RoomOpenHelper.ValidationResult(false, "projects(com.zalvorio.cam.data.ProjectEntity).\n"
-              + " Expected:\n" + _infoProjects + "\n"
-              + " Found:\n" + _existingProjects);
+    final RoomOpenHelper.ValidationResult _projectsCheck = checkTable(h, _infoProjects, "com.zalvorio.cam.data.ProjectEntity");
+    if (_projectsCheck != null) {
+      return _projectsCheck;
     }
     final HashMap<String, TableInfo.Column> _columnsTreeRecords = new HashMap<String, TableInfo.Column>(22);
     _columnsTreeRecords.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
@@ -216,13 +214,25 @@
     _indicesTreeRecords.add(new TableInfo.Index("index_tree_records_projectId", false, Arrays.asList("projectId"), Arrays.asList("ASC")));
     _indicesTreeRecords.add(new TableInfo.Index("index_tree_records_photoNumber", false, Arrays.asList("photoNumber"), Arrays.asList("ASC")));
     final TableInfo _infoTreeRecords = new TableInfo("tree_records", _columnsTreeRecords, _foreignKeysTreeRecords, _indicesTreeRecords);
-    final TableInfo _existingTreeRecords = TableInfo.read(h, "tree_records");
-    if (!_infoTreeRecords.equals(_existingTreeRecords)) {
-      return new RoomOpenHelper.ValidationResult(false, "tree_records(com.zalvorio.cam.data.TreeRecordEntity).\n"
-              + " Expected:\n" + _infoTreeRecords + "\n"
-              + " Found:\n" + _existingTreeRecords);
+    final RoomOpenHelper.ValidationResult _treeRecordsCheck = checkTable(h, _infoTreeRecords, "com.zalvorio.cam.data.TreeRecordEntity");
+    if (_treeRecordsCheck != null) {
+      return _treeRecordsCheck;
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Reads the table named by expected and compares its shape with expected. Returns null when they
+   * match, or a failing result naming the table and entityClass with both shapes.
+   */
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase h, TableInfo expected, String entityClass) {
+    final TableInfo _existing = TableInfo.read(h, expected.name);
+    if (expected.equals(_existing)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityClass + ").\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + _existing);
   }
 
   @Override
